When a review row is scrolled away and reused for another review, its loading spinner never comes back. The spinner is hidden once the first picture finishes loading, successfully or not, and stays hidden for every later review shown in that row. The row should show the spinner while each review's picture loads, and a row parked for reuse should not finish a load meant for its old review.

In `onBindViewHolder` the Picasso load ends in a `Callback` that sets `holder.pbImg` to `View.GONE` on success. On error it also sets the default picture and hides the bar. Nothing in the bind ever sets the bar back to visible. A holder from `onCreateViewHolder` starts with the layout's own visibility for `pb_img`, so the first review in a fresh row shows a spinner. Once that load ends the bar is gone for good. RecyclerView reuses holders as the list scrolls, so the next review bound into that holder loads its picture with no spinner. Until Picasso finishes, the row looks as if there is simply no picture.

Take a row first bound to position 0 whose load succeeds. `pbImg` is now GONE. Scroll so that the same holder is bound to position 7. Today `pbImg` stays GONE for the whole time the new picture loads. With the fix, the bind sets it to VISIBLE before calling `into`. It stays visible until that load's `onSuccess` or `onError` hides it again. A load that fails still ends with `default_profile_pic` and a hidden bar, as before.

The direct fix is to make the spinner state part of what every bind sets, like the tag and the texts already are. Resetting it only in the callbacks cannot work, because those run at the end of a load and not at its start.

There is a second path through the same state. A holder can go back into the recycled pool while its load is still in flight. That load can then finish on a row that shows nothing, hiding the bar and setting a picture meant for the old review. When the holder is rebound, Picasso probably cancels the earlier request for the same `ImageView` and the new bind resets the bar, so the row ends up right. Still, that leaves work running for a row nobody sees.

Overriding `onViewRecycled` fixes this:
- it cancels the request for `holder.imgUser` through `Picasso.with(context).cancelRequest`, which belongs to the library the file already uses;
- it clears the picture;
- it shows the bar again, so a pooled row holds no leftovers from its old review.

I keep the VISIBLE call in the bind as well. A holder can be rebound without passing through `onViewRecycled`, for example when the same row is rebound in place after a change.

Nothing else changes. The texts, typefaces, tag, click handling and the choice of default picture are left as they are. The comment above the Picasso call needs updating, because it only mentions the bar being hidden.

A test in the style of the existing card test can create one holder, bind position 0, and force the bar to GONE as a finished load would. It then binds position 1 and checks that the view with id `pb_img` under `holder.itemView` is VISIBLE right after the bind. A second case can call `onViewRecycled` on a bound holder and check the same visibility.

@@ -71,7 +71,9 @@
         holder.txtReview.setText(item.getReview());
         // As in the doctor adapters, a missing or non-http URL fails the load; unlike them it is
         // not resized. A failed load shows the default picture, and the progress bar hides on
-        // either outcome.
+        // either outcome. The bar is shown again on every bind first, because a recycled row may
+        // have hidden it when the picture of the review it showed before finished loading.
+        holder.pbImg.setVisibility(View.VISIBLE);
         Picasso.with(context).load(Helper.isUrlValid(item.getImageUrl())).into(holder.imgUser, new Callback() {
             @Override
             public void onSuccess() {
@@ -89,6 +91,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row put back in the pool must not finish a load started for the review it showed
+        // before; the next bind starts a fresh load and the bar is shown while it runs.
+        Picasso.with(context).cancelRequest(holder.imgUser);
+        holder.imgUser.setImageDrawable(null);
+        holder.pbImg.setVisibility(View.VISIBLE);
     }
 
     @Override
